The style category list in this adapter is held as generic pairs, so the code everywhere reads `first` and `second` and leans on comments to say which is the asset path and which is the label. The twelve-entry table repeats the same wrapping call on every line, and the tap handler looks up the tapped row's label twice. I want each row's data to name its own parts and the table to read as plain path/label entries. Rows, images, labels, log text and the string sent to the listener must all stay exactly as they are today.

Today the adapter keeps its rows in `mPairList`, a `List<Pair<String,String>>`. The asset path sits in `first` and the display label in `second`. Nothing in the type says which is which. The field's javadoc has to explain it, and `onBindViewHolder` repeats the explanation in an inline comment before reading `data.first` and `data.second`. Any reader of the click handler has to remember the same convention to see that `.second` is the label that goes to the listener.

That convention is the real weakness. If someone adds a category and swaps the two strings, it still compiles, because both are `String`. The row would then try to open a label as an asset, and `getBitmapFromAsset` would swallow the `IOException` and show a blank image. Named fields make the intent readable at each use site and make that kind of swap much easier to spot.

I will replace the pair with a small private static nested class that has two final fields, `assetPath` and `label`, set by a constructor. It stays private because the list never leaves the adapter. The only things callers see are the constructor taking a `FilterStyleListener`, the nested `FilterStyleListener` interface, and the adapter methods. The activity builds the adapter with `new FilterStyleViewAdapter(this)` and implements `FilterStyleListener`. Both are untouched, so that code keeps compiling and keeps receiving the same strings.

Once the type names its parts, the explanatory comments in the field javadoc and in `onBindViewHolder` no longer carry any weight. The field comment is rewritten to describe entries in terms of their path and label rather than `first` and `second`. The one-line comment above the lookup in `onBindViewHolder` goes away. The comment about decoding afresh on every bind stays, because it is still true. The `android.util.Pair` import is no longer needed, so it goes too.

I will rename the field from `mPairList` to `mCategories`, since it no longer holds pairs. It is private, so no other class can depend on the name. I will also mark it `final`. It is only ever assigned at declaration and then filled by `setupFilters`, so `final` documents what the class comment already says: the list is built once and never replaced. `getItemCount` reads the renamed field and still returns its size, which stays twelve.

In `setupFilters`, every line currently has the form `mPairList.add(new Pair<>("path", "Label"));`. I will route each entry through a private helper taking the path and the label. The table then becomes twelve lines that show only the data. I considered a static two-dimensional string array walked in a loop. That would bring back positional indexing, `[0]` and `[1]`, which is the same ambiguity I am removing. The helper keeps the parameter names visible at the definition and lets each call read as path then label.

The order of the twelve calls, and every path and label string, stays character for character. That includes the existing spellings "Gogals", "Tatoo" and "Jewellery" and the mixed `.png` and `.webp` paths. The listener receives display strings and has to match them exactly, so changing any label would break the receiving side.

The click handler currently calls `mPairList.get(getLayoutPosition()).second` twice: once inside the `Log.d` message and once as the argument to `onFilterStyleSelected`. I will look the entry up once into a local `label` and use it in both places. The log tag "onFilterStickerSelected" and the "dgdgd=" prefix stay as they are, so the logged line is identical. Inside a single `onClick`, `getLayoutPosition` returns the same value on both calls, so looking it up once is not a behaviour change. It only removes the duplicate lookup.

Edge cases stay exactly as before. If `getLayoutPosition` returns `RecyclerView.NO_POSITION` (-1) during a layout pass, `mCategories.get(-1)` throws an `IndexOutOfBoundsException`, just as `mPairList.get(-1)` does now. I am deliberately not adding a guard, because this is a pure restructuring and the task asks for no behaviour change. Likewise the listener is still invoked without a null check, which matches the field's existing comment.

Two concrete examples. Tapping the first row today logs "dgdgd=HeartCrowns" and calls `onFilterStyleSelected("HeartCrowns")`. Afterwards the first entry is still built from "categories/heartcrown/crown_00001.png" and "HeartCrowns", so the handler reads `label` as "HeartCrowns" and the log line and the callback argument are the same. Binding position 3 today reads `data.first` as "categories/suit/gsuit01.webp", decodes it, and sets the text to `data.second`, "Suits". Afterwards `category.assetPath` is "categories/suit/gsuit01.webp" and `category.label` is "Suits", so the same asset is opened and the same text is shown.

The nested class goes right after the `FilterStyleListener` interface, near the other nested types. It gets a short javadoc saying that the label is both shown on the row and sent to the listener on a tap, which is the fact a future maintainer most needs. The fields are package-private finals, following the file's plain style and its holder class's unqualified fields, rather than gaining getters.

A test should pin down the invariants that survive the restructuring. `getItemCount` should return 12. For each position, the bound text should equal the expected label in the existing order, starting with "HeartCrowns" and ending with "Earring". A simulated tap on row n should deliver exactly the n-th label to a recording `FilterStyleListener`. A check that each asset path opens from the assets folder would catch a swapped path and label in the table, which is the mistake that named fields are meant to make visible.

@@ -15,7 +15,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +30,10 @@
 
 public class FilterStyleViewAdapter extends RecyclerView.Adapter<FilterStyleViewAdapter.ViewHolder> {
     /**
-     * Holds the asset path in first and the display label in second; the list order is the row
-     * order.
+     * Holds one entry per row, each naming its thumbnail asset path and its display label; the
+     * list order is the row order.
      */
-    private List<Pair<String,String>> mPairList = new ArrayList<>();
+    private final List<StyleCategory> mCategories = new ArrayList<>();
     /**
      * Called on every row tap with no null check, so the constructor must be given a non-null
      * listener.
@@ -57,18 +56,17 @@
     }
     @Override
     public void onBindViewHolder(@NonNull FilterStyleViewAdapter.ViewHolder holder, int position) {
-        // first holds the asset path and second holds the label.
-        Pair<String, String> data = mPairList.get(position);
+        StyleCategory category = mCategories.get(position);
         // Runs a fresh decode on each bind because no bitmap is cached; if the asset cannot be
         // opened or decoded the row shows no image but keeps its label.
-        Bitmap bitmapFromAsset = getBitmapFromAsset(holder.itemView.getContext(), data.first);
+        Bitmap bitmapFromAsset = getBitmapFromAsset(holder.itemView.getContext(), category.assetPath);
         holder.mImageFilterView.setImageBitmap(bitmapFromAsset);
-        holder.mTxtFilterName.setText(data.second);
+        holder.mTxtFilterName.setText(category.label);
     }
 
     @Override
     public int getItemCount() {
-        return mPairList.size();
+        return mCategories.size();
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImageFilterView;
@@ -80,10 +78,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d("onFilterStickerSelected","dgdgd="+mPairList.get(getLayoutPosition()).second);
+                    String label = mCategories.get(getLayoutPosition()).label;
+                    Log.d("onFilterStickerSelected","dgdgd="+label);
                     // Sends the label rather than the path; tapping the first row sends
                     // HeartCrowns, so the receiver must match these exact strings.
-                    mFilterListener.onFilterStyleSelected(mPairList.get(getLayoutPosition()).second);
+                    mFilterListener.onFilterStyleSelected(label);
 
                 }
             });
@@ -92,6 +91,20 @@
 
     public interface FilterStyleListener {
         void onFilterStyleSelected(String filter);
+    }
+
+    /**
+     * One row of the list: the asset path of its thumbnail and the label that is shown on the
+     * row and sent to the listener when the row is tapped.
+     */
+    private static final class StyleCategory {
+        final String assetPath;
+        final String label;
+
+        StyleCategory(String assetPath, String label) {
+            this.assetPath = assetPath;
+            this.label = label;
+        }
     }
 
 
@@ -119,17 +132,24 @@
      * through the same BitmapFactory call.
      */
     private void setupFilters(){
-        mPairList.add(new Pair<>("categories/heartcrown/crown_00001.png", "HeartCrowns"));
-        mPairList.add(new Pair<>("categories/hair/0.webp", "Hair"));
-        mPairList.add(new Pair<>("categories/cap/0.webp", "Cap"));
-        mPairList.add(new Pair<>("categories/suit/gsuit01.webp", "Suits"));
-        mPairList.add(new Pair<>("categories/gogal/0.webp", "Gogals"));
-        mPairList.add(new Pair<>("categories/pack/gpack01.webp", "Packs"));
-        mPairList.add(new Pair<>("categories/tatoo/gtat01.webp", "Tatoo"));
-        mPairList.add(new Pair<>("categories/lips/glips01.webp", "Lips"));
-        mPairList.add(new Pair<>("categories/hairband/0.webp", "Hair Band"));
-        mPairList.add(new Pair<>("categories/eye/geye01.webp", "Eyes"));
-        mPairList.add(new Pair<>("categories/jawellary/0.webp", "Jewellery"));
-        mPairList.add(new Pair<>("categories/earring/0.webp", "Earring"));
+        addCategory("categories/heartcrown/crown_00001.png", "HeartCrowns");
+        addCategory("categories/hair/0.webp", "Hair");
+        addCategory("categories/cap/0.webp", "Cap");
+        addCategory("categories/suit/gsuit01.webp", "Suits");
+        addCategory("categories/gogal/0.webp", "Gogals");
+        addCategory("categories/pack/gpack01.webp", "Packs");
+        addCategory("categories/tatoo/gtat01.webp", "Tatoo");
+        addCategory("categories/lips/glips01.webp", "Lips");
+        addCategory("categories/hairband/0.webp", "Hair Band");
+        addCategory("categories/eye/geye01.webp", "Eyes");
+        addCategory("categories/jawellary/0.webp", "Jewellery");
+        addCategory("categories/earring/0.webp", "Earring");
+    }
+
+    /**
+     * Appends one row at the end of the list, so the call order in setupFilters is the row order.
+     */
+    private void addCategory(String assetPath, String label) {
+        mCategories.add(new StyleCategory(assetPath, label));
     }
 }
